The bonus point screen loses track of its navigation. When the activity is recreated, it opens its first fragment again on top of the ones the system has already brought back, so the user lands on the wrong page and needs extra back presses to leave. The title bar only shows the last text it was given, so after going back it can still name the page just closed. Recreation should keep the pages and title the user had, and going back should show the title of the page returned to. Existing callers must keep working as they do.

The activity keeps its pages on the fragment back stack, but two things it does itself are not tied to that stack. One is opening the first page, which happens in initView. The other is the title, which setTitle writes straight into tvTitle and then forgets. Both work on a single pass through the screen and go wrong as soon as the stack changes without the activity noticing.

The first problem is recreation. initView receives savedInstanceState, yet after wiring the back button it goes straight on to read the accountObject extra and, as the class comment says, opens BonusPointFragment. The intent survives recreation, so the extra is there again. The fragment manager, meanwhile, restores its own back stack from saved state. The result is the restored pages plus a fresh first page on top.

In numbers, a user with only the first page open has one back stack entry. After one recreation there are two, after two there are three. onBackPressed pops while the count is greater than 1, so with two entries the first back press only uncovers another copy of the same page, and the second one finishes. If the user was on a deeper page, it is worse: they are thrown back to the first page with their real one hidden underneath.

Recreation is not exotic here. initView calls setRequestedOrientation, so starting a phone in landscape can itself trigger a recreation, unless the manifest declares that orientation changes are handled, which still has to be checked. Even if it does, process death in the background leads to the same path.

For the guard I could test savedInstanceState against null, but I prefer to ask whether the back stack is empty. showFragment uses commitAllowingStateLoss, and its comment already says that the change can be lost when the activity is restored. If the very first transaction is lost that way, savedInstanceState is not null and yet there is no page, so a null test would leave an empty container. An empty stack means exactly that the first page is missing, on a first start and in that case alike. This assumes the base class calls initView after the platform onCreate has restored the fragments, which is probably so, since it passes the saved state in.

The restored BonusPointFragment keeps its own arguments, because the fragment manager saves them with the fragment. So there is no need to parse the account again on recreation, and the account reading can move unchanged into a method that runs only when the first page has to be opened.

The second problem is the title. setTitle is one setText call with no memory of which page asked for it. Say the first page sets "Points" and a second page sets "History". After back, tvTitle still reads "History" unless the first page happens to set its title again when its view is rebuilt. Some fragments probably do, but the activity should not depend on every one of them remembering.

I want the activity to remember one title per back stack entry. setTitle stores the text at the index of the top entry and then shows it as before. In the example the list is "Points", "History" at depth 2. After the pop the depth is 1, the list is cut to "Points", and that is what tvTitle gets. The fragment manager updates its entry count before it creates or rebuilds the fragment's view, so a title set while the view is being created lands on the right entry both when opening and when returning.

A back stack listener is the right place to react, rather than onBackPressed. popBackStack is asynchronous, so directly after the call the count is still the old one, and a fragment may also pop the stack itself. The listener fires for either route once the change has happened. If the revealed fragment does set its own title, that value is recorded first and the listener merely shows it again, so fragments that already manage their title see no difference.

Pages that never set a title need a rule. Today such a page simply keeps the text that was showing, which is the title of the page below. I keep that: the list is padded with null where nothing was set, and the lookup walks down to the nearest recorded title. If none exists at all, the text view is left alone. A null passed to setTitle blanks the bar today, so I store it as an empty string to keep it distinct from a page that never spoke. I could key titles by entry id instead of depth, which would be stricter if a pop and a push run in one pass and the new page has no title, but in that case the old text stays as it does now, and the simpler list is enough.

The titles also have to survive recreation, since a text view does not normally save text set from code. I write the list in onSaveInstanceState after the super call, because that call may still run pending fragment transactions and so change the depth. A copy goes into the bundle so later calls to setTitle cannot alter saved state. On the way in, I restore the list and then show the top title explicitly, as the listener is not certain to fire for a restored stack. Any titles beyond the restored depth are dropped in the same step.

Nothing changes for callers. setTitle and the showFragment methods keep their signatures, and ManagerAccountFragment, which builds an Intent for this class, needs no change. The focus-view list also stays as it is: clearing it from the listener would be tempting, but the listener runs after the new page has built its view, so it could wipe a list that page has just supplied.

A test should start the screen, recreate it, and check that there is still one entry and that a single back press finishes. A second should open two titled pages, recreate, and check that the upper title is shown and that back brings the lower one. A third should put an untitled page between two titled ones and check that returning to it shows the title from below. The first start should still open BonusPointFragment exactly once, with or without the account extra.

@@ -1,10 +1,13 @@
 /*
  * Hosts the bonus-point screen: a single activity with a back button and title bar that locks
- * orientation by device type, reads an account JSON extra and opens BonusPointFragment in its
- * container with that account encoded again in the arguments. Every fragment shown through
- * showFragment replaces the container and is pushed on the back stack, so onBackPressed pops
- * fragments until one remains and then finishes. Touch events pass through a keyboard check that
- * uses the focus-view list, which fragments may replace or clear through the two focus methods.
+ * orientation by device type. On its first start it reads an account JSON extra and opens
+ * BonusPointFragment in its container with that account encoded again in the arguments; when it
+ * is recreated, the fragments come back with the restored back stack and only the titles are put
+ * back. Every fragment shown through showFragment replaces the container and is pushed on the
+ * back stack, so onBackPressed pops fragments until one remains and then finishes. The title is
+ * remembered for each back stack entry and follows the one on top. Touch events pass through a
+ * keyboard check that uses the focus-view list, which fragments may replace or clear through the
+ * two focus methods.
  */
 package vn.com.mimenix.cliptv.bonuspoint;
 
@@ -35,6 +38,12 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    private static final String KEY_TITLES = "bonusPointTitles";
+
+    // One title per back stack entry, the first fragment at index 0; null where a fragment has
+    // set no title.
+    private final ArrayList<String> mArrTitle = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,6 +57,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         imgBack.setOnClickListener(view -> onBackPressed());
+        restoreTitles(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTopTitle);
+        // After a recreation the fragment manager has already restored its back stack. The stack is
+        // checked rather than savedInstanceState, because the first commit may have been lost.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openBonusPoint();
+        }
+    }
+
+    /**
+     * open BonusPointFragment with the account of the intent
+     */
+    private void openBonusPoint() {
         String accountString = getIntent().getStringExtra("accountObject");
         Gson gson = new Gson();
         // Gson returns null when the extra is missing, which leads to the branch that shows the
@@ -64,8 +86,35 @@
         }
     }
 
+    /**
+     * display title and remember it for the fragment on top of the back stack
+     */
     public void setTitle(String title) {
+        int index = Math.max(getSupportFragmentManager().getBackStackEntryCount() - 1, 0);
+        while (mArrTitle.size() <= index) {
+            mArrTitle.add(null);
+        }
+        // A null title blanks the bar, so it is kept as an empty one and not as "no title set".
+        mArrTitle.set(index, title != null ? title : "");
         tvTitle.setText(title);
+    }
+
+    /**
+     * display the title that belongs to the top of the back stack
+     */
+    private void showTopTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Titles beyond the top entry belong to fragments that are gone.
+        if (mArrTitle.size() > depth) {
+            mArrTitle.subList(depth, mArrTitle.size()).clear();
+        }
+        // A fragment that has set no title shows the one of the nearest fragment below it.
+        for (int i = mArrTitle.size() - 1; i >= 0; i--) {
+            if (mArrTitle.get(i) != null) {
+                tvTitle.setText(mArrTitle.get(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,6 +153,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Utils.checkHideKeyboard(this, ev, mArrViewIdFocus);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * save the titles of the back stack
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call may still run pending transactions, so the titles are saved after it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(mArrTitle));
+    }
+
+    /**
+     * restore the titles of the back stack
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        if (titles != null) {
+            mArrTitle.addAll(titles);
+            showTopTitle();
+        }
     }
 
     /**
@@ -115,7 +188,8 @@
         // arguments at all.
         fragment.setArguments(args);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but then
-        // the change can be lost when the activity is restored.
+        // the change can be lost when the activity is restored. If that leaves the back stack
+        // empty, initView opens the first fragment again.
         getSupportFragmentManager().beginTransaction().
                 replace(idLayout, fragment).addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
     }
@@ -126,6 +200,7 @@
         // BonusPointFragment, popping would leave the container empty; the activity finishes
         // instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // The pop runs later; the back stack listener then shows the title of the fragment below.
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
